When the landing screen tells the backend that its merchandising was shown, one dropped connection is enough to lose that message, and the user gets an error toast for something they never asked for. Ride out a brief connection problem by trying again a few times, with growing pauses, and show the error only if it persists. Failures that are not network errors should still show at once.

Today `dismissMerchandising` launches a coroutine in `shownScope`, calls `api.markTlhMerchandisingAsShown()` exactly once and goes straight to the `when`. A `NetworkError` is treated just like a `Failure`: the toast appears and nothing tries again. So a connection that drops for a second leaves the backend uninformed, and probably means the user is offered the same prompt later. The toast is also awkward, since this is background bookkeeping and not something the user tapped for.

The two failure kinds deserve different handling. `NetworkError` most likely means the request got no usable answer, so a second try has a fair chance. `Failure` is probably a real reply from the server, and repeating the same call would only delay the same message. I therefore repeat only on `NetworkError` and let the existing branches deal with whatever result comes last. Because that result is checked again after each call, a `Failure` or a `Success` on a later attempt also ends the loop straight away.

I keep the loop inside the coroutine that is already there. Starting a fresh coroutine per attempt, or having the function call itself again, would need the attempt count passed around and would make it harder to see that at most one toast appears. Staying in `shownScope` also means a pending wait should end with the screen, assuming that scope is cancelled when the screen is hidden; I would rather drop the remaining attempts than show a toast over whatever comes next. The limit is three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third, held in two file-private constants. One lost response could mean that the backend has already recorded the first call, so I rely on marking the same merchandising as shown twice being harmless, which its name suggests but which still has to be checked.

Take results of `NetworkError` and then `Success`. The present code makes one call and shows a toast; the new code waits 1000 ms, calls again and shows nothing. With `NetworkError` every time, the present code shows the toast after one call, while the new code makes three calls and shows one toast, after 3000 ms of waiting plus the time of the calls themselves. A first result of `Failure` gives one call and an immediate toast both ways, and a first `Success` stays silent after one call.

Tests should pin those four sequences on virtual time, checking both the number of calls and the number of toasts, plus `NetworkError` followed by `Failure`, which should stop at two calls with one toast. Any existing test that expects a toast immediately after a `NetworkError` has to advance the clock first. The function takes no arguments and returns nothing, as before, so its callers need no change; the later toast is the difference they can notice.

@@ -28,7 +28,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many times in all the screen tries to tell the backend that it was shown before it gives up
+ * on a connection that keeps failing.
+ */
+private const val MARK_AS_SHOWN_MAX_ATTEMPTS = 3
+
+/** The wait before the second attempt. Each later wait is twice as long as the one before. */
+private const val MARK_AS_SHOWN_RETRY_DELAY_MS = 1_000L
 
 @Mockable
 open class TlhLandingScreen : RxScreen<TlhLandingView>() {
@@ -124,9 +134,20 @@
 
   fun dismissMerchandising() {
     shownScope.launch {
-      // Success needs no action. Both failure kinds show an error toast, and the !! relies on
-      // networkErrorThrowable being non-null for each of them.
-      when (val result = api.markTlhMerchandisingAsShown()) {
+      var result = api.markTlhMerchandisingAsShown()
+      var attempts = 1
+      var retryDelayMs = MARK_AS_SHOWN_RETRY_DELAY_MS
+      // Only a NetworkError is worth repeating. A Failure is reported at once.
+      while (result is ApiResult.NetworkError && attempts < MARK_AS_SHOWN_MAX_ATTEMPTS) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempts++
+        result = api.markTlhMerchandisingAsShown()
+      }
+      // Success needs no action. Both failure kinds, if still the result after the last attempt,
+      // show an error toast, and the !! relies on networkErrorThrowable being non-null for each
+      // of them.
+      when (result) {
         is ApiResult.Success -> Unit
         is ApiResult.Failure, is ApiResult.NetworkError ->
           networkErrorToaster.showErrorMessage(result.networkErrorThrowable!!)
